The printer exposes five separate setup values: contrast, supply position, supply type, power mode and on-line mode. Each has its own getter and setter, and nothing lets a caller handle them as one configuration. An application that wants to remember a printer's setup, restore it after a change, or push a known profile to another printer has to make all ten calls by hand. It also has to convert the int getters to the byte setters itself. I want a supported way to read the whole setup into one value and write it back to any printer.

The printer contract today treats each setting in isolation. Contrast is read with getContrast, which returns an int, and written with setContrast, which takes a byte. Supply position follows the same pattern, with an int getter and a byte setter. Supply type and power mode are read and written as the SupplyType and EnergyType enumerations, and on-line mode goes through isOnLineMode and setIsOnLineMode. Every one of these calls can throw ApiPrinterException. Nothing in the contract ties the five together, even though together they are what a user would call "the printer's setup".

The gap shows up as soon as an application wants a profile. Suppose it needs to save the current setup before a special job, change the contrast and supply type for that job, and then put everything back. It has to call five getters, hold the results in its own variables, cast the two int values down to byte, and later call five setters in some order it chooses itself. A second application doing the same thing writes the same code again, possibly in a different order and with different casts. That is the awkwardness I want to remove, and it belongs squarely to this interface's job of describing what a printer can do.

I want one immutable value that holds the five settings, a way to capture it from a live printer, and a way to apply it to a printer. I will make it a nested class of the interface, called Settings, rather than adding methods to IPrinter itself. BasePrinter implements IPrinter, and any new abstract method would break it and every other implementation until each one is updated. A default method would avoid that, but I do not want to rely on the language level the project builds with just for this. A member class of an interface is implicitly public and static. It compiles on any level, and it only needs the existing public methods, so no implementation has to change.

Capturing belongs in a static factory, Settings.capture(IPrinter), that calls the five getters and builds the value. Applying is an instance method, applyTo(IPrinter), that calls the five setters. With this split a Settings can also be built directly through its public constructor, so an application can define a profile in code and push it to several printers without first reading one from a device. Both methods declare ApiPrinterException, just as the underlying calls do. An error from the device reaches the caller unchanged and is not wrapped or swallowed.

The int-to-byte conversion is the one real decision inside capture. The setters only accept a byte, so any value that can be written back has to fit in a byte. I store both fields as byte and cast in capture. For contrast the documented range is 0 to 3, so the cast never changes the value. For supply position I do not know the device's range. The cast is exactly what a caller has to do today before calling setSupplyPosition, so putting it in one place does not add any loss that was not already there. I will keep the getters on Settings returning byte so a round trip is visibly lossless.

Here is an example. A printer reports contrast 2, supply position 5, some SupplyType value, some EnergyType value and on-line true. Today a caller writes five reads, two casts and five writes to reproduce that setup elsewhere. With the new class, capture returns a Settings whose getContrast gives (byte) 2, getSupplyPosition gives (byte) 5, getSupplyType and getEnergyType give the same enumeration constants, and isOnLineMode gives true. Calling applyTo on a second printer then results in setContrast(2), setSupplyPosition(5), setSupplyType and setEnergyType with those constants, and finally setIsOnLineMode(true).

Order matters in applyTo. I apply contrast, supply position, supply type and power mode first, and on-line mode last. A printer being reconfigured is probably best brought on-line only once its setup is complete, so that a job does not start under a half-applied profile. If a setter fails partway through, the earlier settings stay applied and the exception propagates. I will document that applying is not atomic, because a caller restoring a profile should know that a failure can leave a mix of old and new values.

I considered also including read-only state such as getStatus, isOnBlackMark, isInErrorState and getModelVersion, but I am deliberately leaving them out. They describe what the printer is doing, not how it is configured, and none of them can be written back. Mixing them in would make applyTo asymmetric with capture and blur what the value means. The class stays limited to the settings that have both a getter and a setter on this interface.

I also considered making Settings a builder with individual setters, but an immutable value with a five-argument constructor is simpler and matches how it is used. A profile is captured or defined once and then applied. If a caller wants a variation, such as the saved profile with a different contrast, it can construct a new Settings from the getters of the old one. Keeping the fields final also means a captured profile cannot be changed behind the back of code that holds it.

I am not adding checks for null enumerations or validation of the contrast range inside Settings. The setters on the printer already receive the values and report device errors through ApiPrinterException. Duplicating that here would either disagree with the device or repeat it. A Settings captured from a printer gets whatever the printer's getters return, and applyTo passes it back verbatim.

On the rest of the interface, each of the five setters gets a javadoc reference to the new class. Someone reading setContrast or setIsOnLineMode then learns that the whole setup can be handled at once. No signature changes and no existing method moves, so BasePrinter and all its callers keep compiling and behave exactly as they do now. The deprecated error-listener methods, the print method and the control commands are untouched, because they have nothing to do with configuration.

The javadoc on the new class needs care. It has to state which five settings are covered and that capture reads them through the existing getters. It also has to state that applyTo writes them through the existing setters with on-line mode last, and that a failure may leave the printer partly updated. The getter docs should name which printer method each value came from, so the mapping is obvious without reading the code.

A test should pin down the round trip against a fake IPrinter that records calls. It should check that capture reads each getter exactly once and that the stored bytes equal the reported ints for values in range, such as contrast 3 and supply position 5. It should also check that applyTo calls the five setters with those exact values and that setIsOnLineMode is the last call. A second case should make setSupplyType throw ApiPrinterException and assert two things: the exception reaches the caller, and setContrast and setSupplyPosition were already invoked while setEnergyType and setIsOnLineMode were not.

A last check is that the nested class only calls what IPrinter itself declares, and it does. It uses SupplyType from the same package and EnergyType and ApiPrinterException, which are already imported, so the change needs no new import. Because the class is an interface member, it is reached as IPrinter.Settings from outside the package, which reads naturally next to the printer methods it wraps.

@@ -54,6 +54,7 @@
      *
      * @param contrast a contrast level for the printed label, between 0 and 3.
      * @throws ApiPrinterException if device API returned an error.
+     * @see Settings
      */
     void setContrast(byte contrast) throws ApiPrinterException;
 
@@ -71,6 +72,7 @@
      *
      * @param position a supply position.
      * @throws ApiPrinterException if device API returned an error.
+     * @see Settings
      */
     void setSupplyPosition(byte position) throws ApiPrinterException;
 
@@ -87,6 +89,7 @@
      *
      * @param supplyType a printer supply type
      * @throws ApiPrinterException if device API returned an error.
+     * @see Settings
      */
     void setSupplyType(SupplyType supplyType) throws ApiPrinterException;
 
@@ -103,6 +106,7 @@
      *
      * @param energyType a power mode of the printer
      * @throws ApiPrinterException if device API returned an error.
+     * @see Settings
      */
     void setEnergyType(EnergyType energyType) throws ApiPrinterException;
 
@@ -119,6 +123,7 @@
      *
      * @param isOnline make printer on-line if true, otherwise false
      * @throws ApiPrinterException if device API returned an error.
+     * @see Settings
      */
     void setIsOnLineMode(boolean isOnline) throws ApiPrinterException;
 
@@ -221,4 +226,105 @@
      * @throws ApiPrinterException if device API returned an error.
      */
     void print(String jobName, int lengthData, byte[][] data) throws ApiPrinterException;
+
+    /**
+     * An immutable set of the configurable printer settings: contrast, supply position, supply type, power mode and on-line mode.
+     * A set can be captured from a printer with {@link #capture(IPrinter)}, or built directly, and written to any printer with
+     * {@link #applyTo(IPrinter)}.
+     */
+    final class Settings
+    {
+        private final byte contrast;
+        private final byte supplyPosition;
+        private final SupplyType supplyType;
+        private final EnergyType energyType;
+        private final boolean onLineMode;
+
+        /**
+         * Creates a set of printer settings.
+         *
+         * @param contrast a contrast level for the printed label, between 0 and 3.
+         * @param supplyPosition a supply position.
+         * @param supplyType a printer supply type.
+         * @param energyType a power mode of the printer.
+         * @param onLineMode true if the printer should be on-line, otherwise false.
+         */
+        public Settings(byte contrast, byte supplyPosition, SupplyType supplyType, EnergyType energyType, boolean onLineMode)
+        {
+            this.contrast = contrast;
+            this.supplyPosition = supplyPosition;
+            this.supplyType = supplyType;
+            this.energyType = energyType;
+            this.onLineMode = onLineMode;
+        }
+
+        /**
+         * Reads the current settings of the printer through its getters.
+         *
+         * @param printer a printer to read the settings from.
+         * @return the current settings of the printer.
+         * @throws ApiPrinterException if device API returned an error.
+         */
+        public static Settings capture(IPrinter printer) throws ApiPrinterException
+        {
+            return new Settings((byte) printer.getContrast(), (byte) printer.getSupplyPosition(), printer.getSupplyType(),
+                    printer.getEnergyType(), printer.isOnLineMode());
+        }
+
+        /**
+         * Writes these settings to the printer through its setters. The on-line mode is set last, after the rest of the setup.
+         * Applying is not atomic: if a setter fails, the settings written before it stay applied.
+         *
+         * @param printer a printer to write the settings to.
+         * @throws ApiPrinterException if device API returned an error.
+         */
+        public void applyTo(IPrinter printer) throws ApiPrinterException
+        {
+            printer.setContrast(contrast);
+            printer.setSupplyPosition(supplyPosition);
+            printer.setSupplyType(supplyType);
+            printer.setEnergyType(energyType);
+            printer.setIsOnLineMode(onLineMode);
+        }
+
+        /**
+         * @return the contrast level, as passed to {@link IPrinter#setContrast(byte)}.
+         */
+        public byte getContrast()
+        {
+            return contrast;
+        }
+
+        /**
+         * @return the supply position, as passed to {@link IPrinter#setSupplyPosition(byte)}.
+         */
+        public byte getSupplyPosition()
+        {
+            return supplyPosition;
+        }
+
+        /**
+         * @return the supply type, as passed to {@link IPrinter#setSupplyType(SupplyType)}.
+         */
+        public SupplyType getSupplyType()
+        {
+            return supplyType;
+        }
+
+        /**
+         * @return the power mode, as passed to {@link IPrinter#setEnergyType(EnergyType)}.
+         */
+        public EnergyType getEnergyType()
+        {
+            return energyType;
+        }
+
+        /**
+         * @return the on-line mode, as passed to {@link IPrinter#setIsOnLineMode(boolean)}.
+         */
+        public boolean isOnLineMode()
+        {
+            return onLineMode;
+        }
+    }
 }
